History rows for keypad, fingerprint and card unlocks (eqaction 0, 5 and 4) get their code by cutting the text between brackets out of the record's eqactionname. If a record's name has no brackets, has them in the wrong order, or is missing, drawing the row throws and the history screen crashes. Such rows should still show. Use the bracketed code when there is one, otherwise the whole method name in brackets, and no code at all when the name is empty. Well-formed names must look exactly as they do today.

Today the branches for eqaction 0, 5 and 4 in getChildView each read model.eqactionname into a local and call substring with indexOf("(") + 1 and indexOf(")"). The comment on the eqaction 0 copy already admits the weakness: the name must contain both brackets, with ")" after "(", or substring throws. The same three lines appear twice more, each with a "Same parenthesised-code extraction" comment. So any record whose eqactionname is plain text, has a stray ")" before the "(", or is null brings down the whole list while it draws. getChildView runs during layout, so one odd record is enough to break the screen.

The display rule needs to handle every name, not just well-formed ones. If there is an opening bracket followed somewhere later by a closing one, the text between them is the code, as it is now. Otherwise the whole name is the most useful thing to show. An empty or null name gives an empty code text. That case matters because these rows reuse recycled views. Leaving codeText alone would show another record's code, and the eqaction 1 branch already clears its code text for the same reason when the phone is empty.

I am putting this rule in one private helper that takes the eqactionname and returns the finished string, brackets included. The three branches then reduce to one setText call each. I could patch each copy with its own checks, but that would triple the logic that is already duplicated and make it easy for the three to drift apart. The helper lives next to the view holders at the bottom of the class, as a plain instance method, in the file's style. It uses CommonUtils.isEmpty, which the eqaction 1 branch already calls on model.phone, to cover both null and "".

The search for the closing bracket changes in one small way. The helper looks for ")" only after the "(" it found, using indexOf(")", open + 1), and not for the first ")" anywhere. For every name that works today the two searches agree. If the first ")" comes after the first "(", it is also the first ")" after it. So well-formed names keep their output. Take "abc(1234)". Today the brackets sit at 3 and 8, substring(4, 8) gives "1234", and the row shows "(1234)". The helper finds the same positions and returns "(1234)". For "a(1)b(2)" both ways give "(1)". An empty pair "x()" gives "()" both ways, because substring of equal bounds is "" and the helper's close > open check still holds.

The names that change are exactly the ones that throw today. Take "Fingerprint". Today indexOf("(") is -1 and indexOf(")") is -1, so substring(0, -1) throws. With the helper, open is -1, so close is set to -1 and the whole name comes back as "(Fingerprint)". Take ")x(12". Today substring(3, 0) throws. With the helper, open is 2, no ")" follows it, and the result is "()x(12)". That looks odd, but it is readable and honest about the data. A null eqactionname currently throws a NullPointerException on the first indexOf. Now it returns "" and the code text is cleared.

The rest of getChildView stays as it is. The icon, name and type text for each eqaction come before the code lines and are untouched. The eqaction 1 path with its phone mask is not involved. The wtype 1 path still hides the detail layout. The comments on the three branches currently describe the substring and its failure. Since that failure no longer exists, they have to be replaced with a short pointer to the helper, and the helper's own comment carries the examples. The header comment of the class says only that the code comes from the record's wtype and eqaction, which stays true.

Callers construct the adapter with the context, date groups and grouped history, and read getGroupCount. None of that changes, and nothing outside this class can call the helper.

A test should pin down the helper's outputs. "abc(1234)" should give "(1234)". "a(1)b(2)" should give "(1)". "x()" should give "()". "Fingerprint" should give "(Fingerprint)". ")x(12" should give "()x(12)". Both "" and null should give "". A view-level test should also bind a record with code text and then a record with an empty eqactionname into the same recycled row, and check that the code text ends up empty.

@@ -110,32 +110,24 @@
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(context.getString(R.string.eqaction0_name));
                 holder.typeText.setText("#" + context.getString(R.string.eqaction0) + "#");
-                String eqactionname = model.eqactionname;
-                // Cuts the text between the first "(" and the first ")", e.g. "abc(1234)" gives
-                // "1234", shown as "(1234)". eqactionname must contain both, with ")" after "(",
-                // or substring throws.
-                String code = eqactionname.substring(eqactionname.indexOf("(") + 1, eqactionname.indexOf(")"));
-                holder.codeText.setText("(" + code + ")");
+                // The code comes from eqactionname; see formatActionCode for names without brackets.
+                holder.codeText.setText(formatActionCode(model.eqactionname));
             } else if (model.eqaction == 5) {
                 holder.lockIcon.setImageResource(R.drawable.his_finger_openlock);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(context.getString(R.string.eqaction5_name));
                 holder.typeText.setText("#" + context.getString(R.string.eqaction5) + "#");
-                String eqactionname = model.eqactionname;
-                // Same parenthesised-code extraction as for eqaction 0.
-                String code = eqactionname.substring(eqactionname.indexOf("(") + 1, eqactionname.indexOf(")"));
-                holder.codeText.setText("(" + code + ")");
+                // Same code formatting as for eqaction 0.
+                holder.codeText.setText(formatActionCode(model.eqactionname));
             } else if (model.eqaction == 4) {
                 holder.lockIcon.setImageResource(R.drawable.his_ic_openlock);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(context.getString(R.string.eqaction4_name));
                 holder.typeText.setText("#" + context.getString(R.string.eqaction4) + "#");
-                String eqactionname = model.eqactionname;
-                // Same parenthesised-code extraction as for eqaction 0.
-                String code = eqactionname.substring(eqactionname.indexOf("(") + 1, eqactionname.indexOf(")"));
-                holder.codeText.setText("(" + code + ")");
+                // Same code formatting as for eqaction 0.
+                holder.codeText.setText(formatActionCode(model.eqactionname));
             }
         } else if (model.wtype == 1) {
             //关锁
@@ -206,6 +198,27 @@
         return true;
     }
 
+    /**
+     * Returns the code shown after the name for eqaction 0, 4 and 5 records. The text between the
+     * first "(" and the first ")" after it is the code, e.g. "abc(1234)" gives "(1234)". A name
+     * without such a pair is shown whole, e.g. "abc" gives "(abc)", and an empty name gives "" so
+     * a recycled row does not keep another record's code.
+     */
+    private String formatActionCode(String eqactionname) {
+        if (CommonUtils.isEmpty(eqactionname)) {
+            return "";
+        }
+        int open = eqactionname.indexOf("(");
+        int close = open < 0 ? -1 : eqactionname.indexOf(")", open + 1);
+        String code;
+        if (open >= 0 && close > open) {
+            code = eqactionname.substring(open + 1, close);
+        } else {
+            code = eqactionname;
+        }
+        return "(" + code + ")";
+    }
+
     private class GroupViewHolder {
         TextView dateTagText;
         TextView dateText;
